The logo editor's alpha slider always opens at fully opaque, however the user left it last time. The outline list gives no sign of which outline is in use. Reopening either popup therefore shows state that may not match the sticker, and a small drag on the slider can jump a faded logo back near full opacity. The slider also shows no value while it is dragged.

Wanted: the slider opens at the current alpha and shows that value as a percentage while it moves. The outline list marks the current choice. The editor also needs a way to tell the popups the current values, for example when another sticker is selected.

Today `setBitmapAlpha` builds a fresh `SeekBar` on every call, sets its max to 255 and then calls `setProgress(255)` unconditionally. After that it attaches the change listener and shows the slider under a static `item("透明度")` header. `showTextArray` builds three rows from a local `names` array. Each row's click dismisses the popup and hands its index to the listener, and every row is styled the same way by `item`. Neither method knows what the user chose before. The only state in this class is what `PopupWindowBase` supplies.

This hurts most on the slider. The editor keeps one `PopupWindowManager` in its `pop` field and calls `pop.setBitmapAlpha(v, ...)` each time the alpha button is tapped. Suppose the user drags to 64, closes the popup and opens it again. The thumb now sits at 255. The first touch reports a value near the right end, and the sticker snaps back toward opaque. The outline list has the same gap in a milder form: nothing tells the user that "细描边" is the active outline.

The natural home for this memory is the manager. It is already long-lived in the editor, and both popups are built here. I plan two private fields, `currentAlpha` starting at 255 and `currentStroke` starting at 0. A slider change stores the new progress in `currentAlpha`. An outline click stores its index in `currentStroke` before it dismisses. With those defaults the first opening looks exactly as it does now: slider at 255, and "无描边" marked as the implied default.

Memory alone is not enough. The editor can hold several stickers, and values remembered from the last change belong to whichever sticker was edited last. So I also add two public setters, `setCurrentAlpha` and `setCurrentStroke`, which the editor can call before opening a popup once it knows the selected sticker's real values. Wiring those calls into the editor is a separate step. It probably needs the sticker's drawable alpha and whatever outline setting the text stickers carry, and that still has to be checked. The existing calls `setBitmapAlpha(v, listener)` and `showTextArray(v, listener)` keep their signatures, so every current caller compiles and behaves as before, except that it now sees remembered values.

I considered giving `setBitmapAlpha` and `showTextArray` an extra parameter for the current value instead, the way `showTextInput` already takes the text. That would force every caller to track alpha and stroke itself and would mean extra overloads to keep the old calls working. Keeping the state here, with setters for syncing, serves both the simple case (one sticker) and the careful case (many stickers) without touching the call sites.

`setCurrentAlpha` clamps to 0..255, because the slider cannot show anything outside that range and `setProgress` would clamp anyway. `setCurrentStroke` does not clamp. An index outside 0 to 2 simply marks no row, which seems more honest than marking "粗描边" for a value the list cannot represent. The rows compare their index against `currentStroke` with plain equality, so that falls out with no special case.

To show the value, the static "透明度" header becomes a label whose text comes from a small `alphaLabel` helper. It rounds `alpha * 100f / 255` to a whole percent. `onProgressChanged` updates the label in the same call where it stores `currentAlpha` and notifies the listener. For 255 the label reads "透明度 100%". For 128 it is 12800/255 ≈ 50.2, which shows "透明度 50%". For 64 it shows "透明度 25%". One edge case: progress 1 rounds to "0%" even though the sticker is not fully transparent. I accept that, since the slider position still tells the difference and a decimal percentage would be noise.

One ordering detail matters. `setProgress(currentAlpha)` stays before `setOnSeekBarChangeListener`, as the current `setProgress(255)` does. Because of that, opening the popup at a remembered 64 fires no callback and does not re-apply the alpha to the sticker. The existing comment says the start is fully opaque at 255, which is no longer true, so I rewrite it to explain the ordering instead. The note that `fromUser` is not checked stays accurate: any later programmatic change still reaches the listener and now also updates `currentAlpha` and the label.

To mark the chosen outline, that row gets a trailing "✓" and a bold typeface through `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. I keep the change to text and typeface rather than colours, so `item`'s shared styling and the popup's look stay theme-neutral. The listener still receives only the index, 0, 1 or 2, so the added check mark never reaches callers.

The names move from the local array in `showTextArray` to a `STROKE_NAMES` constant. They hold the same three strings in the same order, so indices and labels are unchanged. The loop bound is now `STROKE_NAMES.length`, and the comment about each lambda capturing its own index stays true. The click handler assigns `currentStroke = stroke` before `dismiss()` and the callback, so if the listener opens another popup, the new value is already in place.

`showTextInput` needs nothing: the caller already passes the sticker's text for editing and an empty string for a new sticker, so that popup already reflects current state. The class and method comments are updated to say that the slider and the list remember their last value and can be synced by the editor.

A test should pin down the following. A fresh manager opens the slider at 255 with "透明度 100%". After a reported change to 128, the next `setBitmapAlpha` opens at 128 with "透明度 50%", and opening it fires no listener call. `setCurrentAlpha(300)` and `setCurrentAlpha(-5)` open at 255 and 0. After choosing index 2, the next `showTextArray` marks the third row and leaves the other two plain. `setCurrentStroke(5)` marks no row, and clicks still deliver 0, 1 or 2 unchanged.

@@ -6,6 +6,7 @@
 package com.bravoro.transfer3.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +19,37 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 /**
- * The logo editor's popups: text input, alpha slider and outline choice.
+ * The logo editor's popups: text input, alpha slider and outline choice. The slider and the
+ * outline list remember the last value they reported, and the editor can set both to match the
+ * selected sticker before opening them.
  */
 public class PopupWindowManager extends PopupWindowBase {
 
+    private static final String[] STROKE_NAMES = {"无描边", "细描边", "粗描边"};
+
+    /** Alpha the slider opens at; follows every slider change and starts fully opaque. */
+    private int currentAlpha = 255;
+
+    /** Outline index the list marks as chosen; follows every choice and starts at none. */
+    private int currentStroke = 0;
+
     public PopupWindowManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells the alpha slider which value to open at, e.g. when another sticker is selected.
+     * Values outside 0 to 255 are clamped.
+     */
+    public void setCurrentAlpha(int alpha) {
+        currentAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Tells the outline list which choice to mark. An index outside 0 to 2 marks none.
+     */
+    public void setCurrentStroke(int stroke) {
+        currentStroke = stroke;
     }
 
     /**
@@ -51,16 +77,22 @@
     }
 
     /**
-     * A slider from 0 to 255 handing each new value to listener as an Integer.
+     * A slider from 0 to 255 handing each new value to listener as an Integer. It opens at the
+     * last value it reported, or at the one given to setCurrentAlpha, and a label above it shows
+     * that value as a percentage.
      */
     public void setBitmapAlpha(View anchor, OnClickListener listener) {
+        TextView label = item(alphaLabel(currentAlpha));
         SeekBar seekBar = new SeekBar(mContext);
         seekBar.setMax(255);
-        // Starts fully opaque at 255; the slider reports every change, not only when a drag ends.
-        seekBar.setProgress(255);
+        // Set before the listener is attached, so opening the popup reports nothing; after that the
+        // slider reports every change, not only when a drag ends.
+        seekBar.setProgress(currentAlpha);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                currentAlpha = progress;
+                label.setText(alphaLabel(progress));
                 // fromUser is not checked, so a setProgress from code reaches the listener too.
                 listener.onClick(progress);
             }
@@ -73,20 +105,26 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        showPopup(anchor, column(item("透明度"), seekBar));
+        showPopup(anchor, column(label, seekBar));
     }
 
     /**
-     * Three outline choices handing 0 (none), 1 (thin) or 2 (thick) to listener.
+     * Three outline choices handing 0 (none), 1 (thin) or 2 (thick) to listener. The current
+     * choice, the last one picked or the one given to setCurrentStroke, is shown bold with a check
+     * mark.
      */
     public void showTextArray(View anchor, OnClickListener listener) {
-        String[] names = {"无描边", "细描边", "粗描边"};
-        TextView[] items = new TextView[names.length];
-        for (int i = 0; i < names.length; i++) {
+        TextView[] items = new TextView[STROKE_NAMES.length];
+        for (int i = 0; i < STROKE_NAMES.length; i++) {
             // Copied into a final local so each click lambda captures its own index, 0, 1 or 2.
             final int stroke = i;
-            items[i] = item(names[i]);
+            boolean chosen = i == currentStroke;
+            items[i] = item(chosen ? STROKE_NAMES[i] + " ✓" : STROKE_NAMES[i]);
+            if (chosen) {
+                items[i].setTypeface(Typeface.DEFAULT_BOLD);
+            }
             items[i].setOnClickListener(v -> {
+                currentStroke = stroke;
                 dismiss();
                 listener.onClick(stroke);
             });
@@ -105,6 +143,13 @@
     }
 
     /**
+     * The slider's label, the alpha rounded to a whole percent of 255.
+     */
+    private String alphaLabel(int alpha) {
+        return "透明度 " + Math.round(alpha * 100f / 255) + "%";
+    }
+
+    /**
      * Varargs lets callers pass single views or a whole array, as showTextArray does with its
      * items.
      */
